The square grid picks its number of columns from the width of the whole screen. When the activity gets only part of that width, as in split screen or a freeform window, it still lays out as many columns as a full-width window would hold, and the items are squeezed into narrow strips. The number of columns should follow the space the grid really has, be right from the first time it is drawn, and keep up whenever that space changes. A grid that fills the screen should keep the columns it has now, and there must always be at least one.

The column count is worked out in two spots, once in onCreate and once in onConfigurationChanged. Both start from ScreenUtils.getScreenWidth(), take off the RecyclerView's left and right padding, add 10 dp, divide by 105 dp and keep at least one. The arithmetic is sound. The weak part is what goes in: the screen width is only a stand-in for the width of the grid, and it is a good one only while the grid covers the screen from edge to edge.

In split screen or a freeform window it does not. The window is narrower than the display, yet the formula still divides the display. GridLayoutManager then shares the real, smaller width among too many spans, so each item ends up well below the width that the 105 dp step is meant to secure.

A tablet makes this concrete. Say the display is 2560 px wide, the density is 2, and the grid has 32 px of padding on each side. Then 10 dp is 20 px and 105 dp is 210 px. The present code computes (20 + 2560 - 64) / 210, which is 11 columns. If the activity holds half the display, the grid is 1280 px wide and has 1216 px inside its padding, so each column gets about 110 px, or 55 dp. Using the grid's own width, the same formula gives (20 + 1216) / 210, which is 5 columns of about 243 px each.

The full-screen case must not move. On a phone 1080 px wide at density 3, with 48 px of padding on each side, the present code has (30 + 984) / 315, which is 3. If the grid fills the window, its laid-out width is also 1080, the inner width is again 984, and the answer is again 3. I keep both dp values and the integer division exactly as they are, so only the source of the width differs.

The smallest fix would be to swap the screen width for the window width from the display metrics. That handles split screen, but it is still a guess about the grid: a margin, a side inset or a later layout change would put it wrong again. Reading the RecyclerView's own width in onCreate is no use either, because nothing has been laid out at that point and the width is 0.

A layout change listener on the RecyclerView would see the true width, but only after the children have been placed. It would have to post the new count and lay everything out again, so the first frame in a narrow window could show the wrong grid. It would also need an estimate to begin with, which brings back the very guess I want to be rid of.

The layout manager itself is the better home. When onLayoutChildren runs for the real layout pass, the manager knows its width and padding and has not yet placed anything. A small GridLayoutManager subclass, WidthFittingLayoutManager, can set the span count there and hand over to the superclass, so the first layout is already correct. It is an inner class because it relies on the activity's getAppContext() and on the column formula, and nothing else needs it.

Calling setSpanCount in the middle of a layout deserves a second look, since it asks for another layout. RecyclerView holds back such requests while it is laying out its children, so this does not loop. When the count is the same as before, setSpanCount returns at once, so the usual pass costs two dp conversions and a division. A changed count also clears the cached span indices, which matters because the header and title rows take their size from the current span count.

Two kinds of pass should leave the count alone. Before an item animation RecyclerView may run a pre-layout pass that describes the old arrangement, and the old count belongs to it. The manager can also be asked to lay out with no width inside the padding, for instance while a parent is still measuring. Falling to one column there would only reshuffle the grid for nothing, so I keep the current count until there is some width to divide.

AiSquareSpanSizeLookup takes a GridLayoutManager and the activity, so handing it the subclass needs no adjustment on its side. It is attached before the manager reaches the RecyclerView, as now. The manager has to be created with some span count, and I start it at 1. Anyone who reads the span count between onCreate and the first layout therefore gets 1 instead of the computed number. I know of no caller that does, and the lookup is probably consulted only during layout.

That leaves onConfigurationChanged. A rotation or a resized window gives the grid a new width, and the layout that follows picks the count without help. A change of display density can be different: the pixel width may stay put while the meaning of 105 dp shifts. So the method stays and simply asks the RecyclerView for a layout, which runs the calculation again with fresh values. The check that the layout manager is a GridLayoutManager has no work left there, because the count is no longer set from outside.

The formula then exists once, in spanCountForWidth, and the two dp values get names. COLUMN_WITH_GAP_DP is the 105 dp step and COLUMN_GAP_DP the 10 dp that is added because the last column has no gap after it. The explanation of that sum moves next to it. With both uses of ScreenUtils gone its import has no purpose, and the summary at the top of the file has to stop saying that the screen width decides the columns.

One visible difference is intended even outside split screen. If the grid is narrower than the screen for another reason, such as a side margin or a navigation bar in landscape, it may now show one column fewer than before. That is the right count for the space it has. Whether this screen's layout has such a margin still has to be checked, but the result is correct either way.

A test should pin the boundary and the update. At density 3, an inner width of 915 px gives (30 + 915) / 315, exactly 3, while 914 px gives 2. An inner width of 100 px gives 0 from the division and must end up as 1. Beyond that, laying out the RecyclerView at one width and then at half of it should change the span count after the second layout with no configuration callback involved, and the header should still take a full row at both widths.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid made of a draw header followed by the square items, computing the column count from
- * the screen width and recomputing it on configuration changes. The RecyclerView uses a
+ * Shows a grid made of a draw header followed by the square items. The column count is worked out
+ * from the width the grid is laid out with, on every layout. The RecyclerView uses a
  * ConcatAdapter of the draw adapter, then the square adapter. AiSquareSpanSizeLookup depends on
  * that order to let the header and title items span the full width. The screen subscribes to the
  * view model's result and loading LiveData, then starts the data load in the view model's
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.quaravan.quaravan.base.BaseActivity;
 import com.quaravan.quaravan.databinding.ActivityAiSquareBinding;
 
@@ -44,6 +43,11 @@
 import utils.DimenUtils;
 
 public final class AiSquareActivity extends BaseActivity implements View.OnClickListener {
+    /** Width in dp that each column needs, including the gap that follows it. */
+    private static final int COLUMN_WITH_GAP_DP = 105;
+    /** Gap in dp between two columns; the last column has none after it. */
+    private static final int COLUMN_GAP_DP = 10;
+
     public final Lazy bindingLazy;
     /**
      * Creates the AiSquareViewModel on first access, scoped to this activity's ViewModel store and
@@ -78,6 +82,18 @@
         return (AiSquareViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, which must already exclude the
+     * padding of the grid. The result is at least one, however narrow the grid is.
+     */
+    private int spanCountForWidth(int contentWidth) {
+        // The gap added allows for one fewer gap than columns. If dpToPx gives 30 and 315 and the
+        // content width is 1080 px, (30 + 1080) / 315 = 3 columns.
+        int gap = DimenUtils.dpToPx(getAppContext(), Integer.valueOf(COLUMN_GAP_DP));
+        int columnWithGap = DimenUtils.dpToPx(getAppContext(), Integer.valueOf(COLUMN_WITH_GAP_DP));
+        return Math.max(1, (gap + contentWidth) / columnWithGap);
+    }
+
     @Override
     public void onClick(View v) {
         if (Intrinsics.areEqual(v, getBinding().ivBack)) {
@@ -89,24 +105,9 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Only the width between the left and right padding is used for columns.
-        int horizontalPadding = getBinding().recyclerView.getPaddingLeft();
-        int horizontalPadding2 = getBinding().recyclerView.getPaddingRight();
-        // Each column gets 105 dp and the 10 dp added allows for one fewer gap than columns. If
-        // dpToPx gives 30 and 315 and the inner width is 1080 px, (30 + 1080) / 315 = 3 columns.
-        // Math.max keeps at least one column on narrow screens.
-        int horizontalPadding3 = Math.max(1, (DimenUtils.dpToPx(getAppContext(), Integer.valueOf(10)) + (screenWidth - horizontalPadding - horizontalPadding2)) / DimenUtils.dpToPx(getAppContext(), Integer.valueOf(105)));
-        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
-        GridLayoutManager layoutManager2 = null;
-        if (layoutManager instanceof GridLayoutManager) {
-            layoutManager2 = (GridLayoutManager) layoutManager;
-        }
-        // The new span count applies only if the RecyclerView really uses a GridLayoutManager;
-        // otherwise the change is ignored.
-        if (layoutManager2 != null) {
-            layoutManager2.setSpanCount(horizontalPadding3);
-        }
+        // The layout manager picks the column count during layout. A new density can change the
+        // count while the width in pixels stays the same, so a layout is requested in any case.
+        getBinding().recyclerView.requestLayout();
     }
 
     @Override
@@ -114,12 +115,8 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(ContextCompat.getColor(getAppContext(), com.milevio.norberen.R.color.color_page_strong_bg), true);
         setContentView(getBinding().getRoot());
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int horizontalPadding = getBinding().recyclerView.getPaddingLeft();
-        int horizontalPadding2 = getBinding().recyclerView.getPaddingRight();
-        // Same column formula as in onConfigurationChanged, applied once when the screen is built.
-        int horizontalPadding3 = Math.max(1, (DimenUtils.dpToPx(getAppContext(), Integer.valueOf(10)) + (screenWidth - horizontalPadding - horizontalPadding2)) / DimenUtils.dpToPx(getAppContext(), Integer.valueOf(105)));
-        GridLayoutManager layoutManager = new GridLayoutManager(getAppContext(), horizontalPadding3);
+        // The grid has no width yet, so the column count is left to the first layout.
+        GridLayoutManager layoutManager = new WidthFittingLayoutManager();
         // The lookup reads squareAdapter.items and this layout manager's span count to decide
         // which positions span the whole row.
         layoutManager.setSpanSizeLookup(new AiSquareSpanSizeLookup(layoutManager, this));
@@ -147,4 +144,30 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSquareDataTask(model, null));
     }
 
+    /**
+     * Grid layout manager that sets its span count from its own width right before it places the
+     * items. The count therefore fits the window the activity really has, also in split screen,
+     * and no frame is drawn with an outdated count.
+     */
+    private final class WidthFittingLayoutManager extends GridLayoutManager {
+        WidthFittingLayoutManager() {
+            // One column is only a starting value; the first layout replaces it.
+            super(getAppContext(), 1);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Only the width between the left and right padding is used for columns.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A pre-layout pass describes the old arrangement, so it keeps the old count. Without
+            // any width there is nothing to divide, and the count waits for the next layout.
+            if (!state.isPreLayout() && contentWidth > 0) {
+                // Does nothing if the count is unchanged. RecyclerView holds back the layout
+                // request of a changed count, because it is already laying out its children.
+                setSpanCount(spanCountForWidth(contentWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
